The scan-code dialog can open half dead. When one step of building its body fails, such as the background call or reading the existing codes, everything after that step is skipped: the finish image, and in the worst case the cancel button too, does nothing when tapped, and confirm ignores the user while looking normal. The ways to close the dialog should keep working whatever happens to the codes. If the existing codes cannot be loaded, the input, bind and confirm controls should appear disabled, and the codes already in the field must stay untouched.

The whole body is built inside a single try in onCreateBodyView. It starts with activity.bjDloag, goes on to the views, the cancel listener, the parsing of codesText and the grid, and only at the end attaches the listeners for delete, enter, bind, finish and confirm. The catch writes one log line and the method returns normally, so the dialog appears whatever went wrong. How usable it is depends entirely on how far the sequence got before something threw.

Two failure points matter most. The first is the bjDloag call. It is the very first statement, so if it throws, no view is ever looked up: queryEdit and finishImage stay null and even the cancel button has no listener. Judging by its argument and its place, it probably only adjusts how the dialog looks, and none of the controls uses a result from it. It is a poor reason to lose every button.

The second is loading the codes. By the time Goods_ZbmAdapter.parseCodes runs, cancelButton already has its listener but finishImage does not, since that is attached fourth among the five listeners after the list is shown. An exception while parsing or filling the grid therefore leaves one way of closing that works and one that silently does not. Bind and confirm look ready to use and ignore the tap.

Take a field holding "690001,690002" and suppose parseCodes throws on it. Today codes stays null on a first build, cancel closes the dialog, and finish, bind and confirm do nothing. With the new arrangement cancel and finish both have their listeners before parsing starts, showCodes returns false, and the input, bind and confirm controls are disabled. The field still reads "690001,690002", because nothing that writes to it has been attached. If parsing succeeds on the same text, the list is shown and every control gets the listener it gets now.

Now suppose bjDloag throws for that same field while everything else is healthy. Today the user gets a dialog in which no control responds and no codes are shown. Giving that call its own try means the failure is logged with the same text and building carries on, so the codes load and all the listeners are attached.

The tempting shortcut is to move every listener above the parsing and leave the rest as it is. I don't want that, because the confirm listener joins codes back into codesText when the list has entries and, as far as I know the program, otherwise sets the field to an empty text. Wired up after a failed load, it would turn "690001,690002" into nothing on a single tap. A dead button is annoying, but a button that erases a product's codes is worse. The add listener also calls codes.size() directly, so a null list would make it throw.

Starting from an empty list after a failure has the same flaw in a friendlier disguise: the user could add one code, confirm, and replace the existing ones with just that one. So loading has to report whether it worked, and the controls that depend on the list have to follow the answer. That splits the work naturally: closing needs only the activity, and editing needs codes and adapter. Only two outcomes exist, so a boolean from showCodes is enough and no new state has to be kept on the class.

On failure showCodes also sets codes and adapter back to null. Parsing may have succeeded and the grid failed afterwards, in which case codes would hold a list that nobody sees, and if the body view is built a second time on the same object the fields could still hold values from the first build. Clearing them keeps the public fields honest about what was loaded. An empty field is not a failure: if parsing gives an empty list, setNewData is skipped as before, showCodes returns true and the user can add a first code.

Disabling the three controls is the one thing a user would newly notice, and only when loading fails. Without it they would still look usable and still do nothing, which is half of the complaint. I don't need matching code to enable them again, because each call looks the views up afresh from the bodyView it is given. The outer catch stays for the remaining cases, such as a view missing from the layout, and those still end in a log line. The class comment and the comment on the fields need to say what holds after a failed load.

The public fields, the constructor and the static accessors keep their names and types, and the listeners still receive this same body. EnterKeyListener reaches the bind button through its accessor, and since both are attached in the same step, enter never triggers a bind button that has no listener.

Tests should pin down three situations. With bjDloag throwing, all controls should have listeners and the codes should be loaded. With the codes failing to load, tapping finish and cancel should each still invoke its listener, the other three should report isEnabled() as false, codes and adapter should be null, and the text in codesText should be unchanged. With a normal field and with an empty one, everything should be enabled and wired as it is now. Forcing the load to fail is easiest with a codesText whose getText() throws, which needs no knowledge of what parseCodes rejects.

@@ -5,6 +5,9 @@
  * adapter. The add-code and enter-key listeners change the list, and the confirm listener joins it
  * back into codesText. The cancel button, finish image and confirm listener close the dialog
  * through the activity's dialog reference.
+ *
+ * The cancel button and finish image are wired before the codes are loaded. If loading fails, they
+ * are the only controls with a listener, and the input, bind and confirm controls are disabled.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -32,7 +35,8 @@
     public final TextView codesText;
 
     /**
-     * These views and codes stay null until onCreateBodyView runs.
+     * These views and codes stay null until onCreateBodyView runs. The codes and the adapter are
+     * also null after it has run if the codes could not be loaded.
      */
     public EditText queryEdit;
     public ImageView finishImage;
@@ -63,6 +67,12 @@
     public void onCreateBodyView(View bodyView) {
         try {
             activity.bjDloag(CustomizeRetailYouthActivity.getDialogFragment(activity));
+        } catch (Exception ex) {
+            // No control depends on this call, so its failure must not stop the wiring below.
+            AppLog.logInfo("错误dloagImgYunShow:" + ex);
+        }
+
+        try {
             TextView dialogTitle = bodyView.findViewById(R.id.tx_title);
             finishImage = (ImageView) bodyView.findViewById(R.id.img_finish);
             queryEdit = (EditText) bodyView.findViewById(R.id.ed_query_ztm);
@@ -71,8 +81,26 @@
             cancelButton = (TextView) bodyView.findViewById(R.id.tx_quxiao);
             confirmButton = (TextView) bodyView.findViewById(R.id.tx_shop_addOrUpData);
 
+            // Closing needs only the activity, so it is wired before anything that may fail.
             cancelButton.setOnClickListener(new ScanCodeDialogCloseClickListener(this));
+            finishImage.setOnClickListener(new CloseCodeDialogListener(this));
 
+            if (showCodes()) {
+                attachEditListeners();
+            } else {
+                disableEditControls();
+            }
+        } catch (Exception ex) {
+            AppLog.logInfo("错误dloagImgYunShow:" + ex);
+        }
+    }
+
+    /**
+     * Loads the codes from the text field and shows them in the grid. Returns false if that fails,
+     * and then leaves both codes and adapter null.
+     */
+    private boolean showCodes() {
+        try {
             //把已有的码解析成列表
             // codes is replaced every time the body view is created, so the list always starts
             // from the field's current contents.
@@ -86,17 +114,32 @@
                 adapter.setNewData(codes);
                 adapter.notifyDataSetChanged();
             }
-            adapter.setOnItemChildClickListener(new ItemDeleteListener(this));
-
-            queryEdit.setOnEditorActionListener(new EnterKeyListener(this));
-
-            bindButton.setOnClickListener(new AddCodeClickListener(this));
-
-            finishImage.setOnClickListener(new CloseCodeDialogListener(this));
-
-            confirmButton.setOnClickListener(new ConfirmCodesClickListener(this));
+            return true;
         } catch (Exception ex) {
             AppLog.logInfo("错误dloagImgYunShow:" + ex);
+            codes = null;
+            adapter = null;
+            return false;
         }
     }
+
+    /**
+     * Wires the controls that read or change the codes list. Call only after the list has loaded.
+     */
+    private void attachEditListeners() {
+        adapter.setOnItemChildClickListener(new ItemDeleteListener(this));
+        queryEdit.setOnEditorActionListener(new EnterKeyListener(this));
+        bindButton.setOnClickListener(new AddCodeClickListener(this));
+        confirmButton.setOnClickListener(new ConfirmCodesClickListener(this));
+    }
+
+    /**
+     * Confirming without a loaded list could overwrite the codes still in the text field, so these
+     * controls are switched off instead of wired.
+     */
+    private void disableEditControls() {
+        queryEdit.setEnabled(false);
+        bindButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+    }
 }
